When the shared runnable scrolls a view into sight, it requests only the view's own bounds, so the view can end up flush against the viewport edge. Let callers ask for some dp of space above and below it, rejecting negative amounts. Existing callers must see no difference.

The scrolling branch takes the view's hit rect, shifts it by `-v.left` and `-v.top`, and passes the result to `requestRectangleOnScreen`. That rectangle covers the view and nothing around it. A scrolling parent normally moves just far enough to reveal the requested rectangle, so a field or row coming from below probably stops right at the bottom edge, with its neighbours cut off. The constructor accepts only `target` and `classId`, so a caller has no way to ask for more room.

I add an optional `scrollMarginDp` to the constructor and grow the rectangle vertically just before the request. Adding another `classId` value is less suitable, because an id can select a branch but cannot carry an amount. Taking the amount in dp means the branch converts it once through the view's display density, instead of every caller doing so. I leave the horizontal bounds alone, since widening them could make a horizontally scrolling parent move for no reason.

Take an untransformed view 400 px wide and 120 px high, with left 0 and top 900. Today the hit rect (0, 900, 400, 1020) becomes (0, 0, 400, 120), and that is what gets requested. With a margin of 16 dp at density 3, the margin is 48 px and the request becomes (0, -48, 400, 168). With the default of 0, the inset does nothing and the request stays (0, 0, 400, 120).

The class may well be constructed from Java, so `@JvmOverloads` keeps the two-argument constructor available there as well as in Kotlin. A negative margin would shrink the rectangle and could even invert it, so I reject it at construction, where the stack trace points at the caller rather than at a posted run. A test should pin down the requested rectangle for margins of 0 and 16 dp, and the `IllegalArgumentException` for -1. Near the end of the content a parent may have less space to offer than requested, which is acceptable.

@@ -21,10 +21,17 @@
 import com.garlero.riseliving.visible
 
 // Shared runnable: classId selects which of the posted actions runs on target.
-class ReaderWorkerRunnable(
+// scrollMarginDp is read only by the branch that scrolls a view into sight. It is the space, in dp,
+// requested above and below that view, and 0 requests the view's own bounds.
+class ReaderWorkerRunnable @JvmOverloads constructor(
     val target: Any,
-    val classId: Int
+    val classId: Int,
+    val scrollMarginDp: Int = 0
 ) : Runnable {
+
+    init {
+        require(scrollMarginDp >= 0) { "scrollMarginDp must not be negative: $scrollMarginDp" }
+    }
 
     override fun run() {
         when (classId) {
@@ -99,6 +106,10 @@
                 val rect = Rect(0, 0, v.width, v.height)
                 v.getHitRect(rect)
                 rect.offset(-v.left, -v.top)
+                // A negative inset grows the rect, so the margin is requested above and below the
+                // view. The horizontal bounds stay as they are.
+                val marginPx = Math.round(scrollMarginDp * v.resources.displayMetrics.density)
+                rect.inset(0, -marginPx)
                 v.requestRectangleOnScreen(rect, false)
             }
         }
